The star user cell has room for three media thumbnails, and when a user has more than three medias, nothing in the row says so. Someone looking at a user with five medias sees the same row as for a user with three, and has to open a thumbnail to find the rest. The last thumbnail's mark should also say how many further medias there are, next to the video duration or GIF label if it has one. Tapping that mark should open the viewer at the first media without a thumbnail. Rows with three medias or fewer should look and behave as they do now.

The cell pairs `medias` with its list of thumbnail slots through `zip`, which stops at the shorter side. With five medias and three slots, the loop calls `bindMedia` for indexes 0, 1 and 2, and the entries at indexes 3 and 4 are silently dropped from the row. Nothing is lost for the viewer, because the click listener sends every entry in `react_model_params`. The gap is only in what the row tells the person looking at it.

The cause is that `bindMedia` knows nothing about the entries after its own. It receives one `JsonObject`, two views and a `position`, and it derives the mark text from the media's `type` and `duration` alone. A video gets a formatted duration, a gif gets "GIF", and every other type hides the mark. So a third plain picture followed by two more entries has no visible mark at all, which is exactly the case where a hint would help most.

The number I need is already available in `onBind`, where both `medias` and the slot list are in scope. I compute `hiddenCount` as `medias.size() - list.size`, held at zero or above, and pass it only when the index equals `list.lastIndex`. The other slots get 0. Using `list.size` and `list.lastIndex` instead of the literals 3 and 2 means that the count follows the list if a slot is ever added to it or taken out.

An alternative is to put a separate overlay view on the last thumbnail. That needs a layout change and another bound view, while each slot already has a `markText` whose purpose is a short label over the picture. Reusing it keeps the feature within this class. Replacing the type label with the count would be simpler still, but then a video in the last slot would lose its duration as soon as the user has a fourth media, so I keep both.

The mark text therefore becomes the type label and the count joined by a space, with whichever part is missing left out. For that, the `when` has to produce a value instead of writing to the view: the formatted duration, "GIF", or null for other types. One small function, `bindMark`, then decides the text and the visibility together. This also means the mark no longer has to be shown first and hidden again further down.

Take five medias whose third entry is a plain picture. Today the third thumbnail appears, the `else` branch hides its mark, and the row looks complete. With the new code `hiddenCount` is 2, the type label is null and the count label is "+2", so the mark is visible and reads "+2". The first two slots receive 0 and keep the marks they have today.

Now take four medias whose third entry is a video with a `duration` of 75. Today `formatElapsed` receives 75000 and the mark shows only its result. With the new code the same call still receives 75000, and the mark shows that result followed by a space and "+1". If the third entry is a gif instead, the text is "GIF +1". With exactly three medias the count is 0, so the mark shows just the duration or just "GIF".

The tap needs thought as well. `bindMedia` sets a listener on the image only, so a tap on the mark probably falls through to the thumbnail under it today and opens the viewer at that thumbnail. Once the mark says "+2", a person tapping it expects the entries they have not seen yet. So the mark gets its own listener, which opens the viewer at `position + 1`. From the last slot, at position 2, that is index 3, the first entry without a thumbnail.

That index is always valid when it is used, because the listener is set only when `hiddenCount` is above zero, and that means at least one entry follows the last slot. The viewer receives the full list under `react_model_params`, so index 3 points to a real element of it. It has never been sent a position beyond the slots from this cell, though, and I still have to check that it handles one. It probably does, since it already receives all the entries.

Both taps need the same bundle, so the code that builds it and starts `ContentInfoActivity` moves into one private function, `openMedias`, which takes the position. The keys `react_model_params` and `position` and the way entries are turned into strings stay the same. `this` still refers to the `StarUserModel` there, just as it does inside the click lambda today, so `startVisibleActivityWithBundle` gets the same first argument as before.

Holder reuse is the subtle part. A holder that showed five medias can later be bound to a user with three, and then the last mark must not keep its old listener. Passing null to `setOnClickListener` is not enough, because on Android that method also makes the view clickable, and a clickable mark without a listener would swallow the tap instead of letting it reach the thumbnail. So for a count of zero I pass null first and set `isClickable` to false after it. A slot with no media is gone and cannot be tapped, and it goes through `bindMedia` again before it is shown.

`bindMedia` is public, so I do not want to break anyone who calls it with four arguments. The new parameter comes last and defaults to 0, which gives such a caller the same mark as today. The constructor does not change either: the fragment that maps pairs of a user and a media array into `StarUserModel` keeps working, and so does the test that reads the `binding` of a `StarUserHolder`.

The count needs no string resource, since a plus sign and a number read the same in most languages and "GIF" is already written directly in the code. The remaining doubt is width: a long duration followed by a count takes more room than the duration alone. The mark is probably sized to its content, but I have to check that on a narrow screen before I trust it.

Tests should pin down the boundary and the reuse. Three medias should give the marks they give today, and four should put "+1" on the last slot only. A plain picture in the last slot should have a visible mark when entries remain and a hidden one when none do, and a video should keep its duration before the count. A tap on the mark should send position 3, while a tap on the thumbnail under it still sends 2. Finally, a holder bound first to five medias and then to three should end with a mark that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Cell showing a user's avatar, name, follow button and up to three media thumbnails taken from a
  * JSON array. onBind hides all three thumbnail slots, then fills slots in order from the start of
- * medias. Tapping a thumbnail opens ContentInfoActivity with every media entry and the tapped
- * index, and tapping the row opens the user's page through IUserInfo.
+ * medias. When medias has more entries than there are slots, the mark of the last slot also shows
+ * how many are left. Tapping a thumbnail opens ContentInfoActivity with every media entry and the
+ * tapped index, tapping a mark with a count opens it at the first entry without a slot, and
+ * tapping the row opens the user's page through IUserInfo.
  */
 package app.dynamic.scoreitem
 
@@ -54,10 +56,18 @@
         // hidden.
         list.forEach { it.first.isGone = true;it.second.isGone = true }
 
-        // zip stops at the shorter side: five medias fill all three slots and the last two are not
-        // shown, while one media fills only the first slot.
+        // zip stops at the shorter side: five medias fill all three slots and the last two get no
+        // thumbnail, while one media fills only the first slot. Entries without a slot are counted
+        // here, and only the mark of the last slot shows that count.
+        val hiddenCount = (medias.size() - list.size).coerceAtLeast(0)
         medias.zip(list).forEachIndexed { index, pair ->
-            bindMedia(pair.first.asJsonObject, pair.second.first, pair.second.second, index)
+            bindMedia(
+                pair.first.asJsonObject,
+                pair.second.first,
+                pair.second.second,
+                index,
+                if (index == list.lastIndex) hiddenCount else 0
+            )
         }
 
         holder.itemView.setOnClickListener {
@@ -67,49 +77,82 @@
 
     }
 
+    /**
+     * Fills one thumbnail slot. hiddenCount is the number of entries after this one that have no
+     * slot of their own. When it is above zero, the mark shows it after the type label, and
+     * tapping the mark opens the first of those entries.
+     */
     fun bindMedia(
         media: JsonObject,
         imageView: ImageView,
         markText: TextView,
-        position: Int
+        position: Int,
+        hiddenCount: Int = 0
     ) {
-        // The mark is shown up front and hidden again below for types other than video and gif.
         imageView.isVisible = true
-        markText.isVisible = true
         imageView.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_6))
         ImageLoader.with(imageView)
             .load(media["cover_url"].asString)
             .centerCrop()
             .into(imageView)
-        when (media["type"].asString) {
+        // Types other than video and gif have no label of their own.
+        val typeLabel = when (media["type"].asString) {
             "video" -> {
                 // Duration is multiplied by 1000 before formatting, so a duration of 75 passes
                 // 75000 to formatElapsed.
                 val time = media["duration"].asLong * 1000
-                markText.text = DateUtils2.formatElapsed(time)
+                DateUtils2.formatElapsed(time)
             }
 
-            "gif" -> markText.text = "GIF"
+            "gif" -> "GIF"
 
-            else -> markText.isVisible = false
+            else -> null
         }
-        imageView.setOnClickListener {
-            val bundle = Bundle().apply {
-                // Every media entry is sent as a JSON string, including any beyond the third.
-                // position is the slot index, which is also the entry's index in medias because
-                // zip pairs from the start.
-                putStringArrayList(
-                    "react_model_params",
-                    ArrayList(medias.map { it.toString() }))
-                putInt("position", position)
-            }
-            // Inside the click lambda, this refers to the StarUserModel, not the view.
-            ActivityUtils.startVisibleActivityWithBundle(
-                this,
-                ContentInfoActivity::class.java,
-                bundle
-            )
+        bindMark(markText, typeLabel, position, hiddenCount)
+        // position is the slot index, which is also the entry's index in medias because zip pairs
+        // from the start.
+        imageView.setOnClickListener { openMedias(position) }
+    }
+
+    /**
+     * Shows the type label and the count of entries without a slot, or hides the mark when there
+     * is neither.
+     */
+    private fun bindMark(
+        markText: TextView,
+        typeLabel: CharSequence?,
+        position: Int,
+        hiddenCount: Int
+    ) {
+        val moreLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        val labels = listOfNotNull(typeLabel, moreLabel)
+        markText.isVisible = labels.isNotEmpty()
+        if (labels.isNotEmpty()) {
+            markText.text = labels.joinToString(" ")
         }
+        if (hiddenCount > 0) {
+            markText.setOnClickListener { openMedias(position + 1) }
+        } else {
+            // A reused mark may still have a listener. setOnClickListener makes the view clickable
+            // even for null, so isClickable is cleared after it to let taps reach the thumbnail.
+            markText.setOnClickListener(null)
+            markText.isClickable = false
+        }
+    }
+
+    private fun openMedias(position: Int) {
+        val bundle = Bundle().apply {
+            // Every media entry is sent as a JSON string, including any beyond the third.
+            putStringArrayList(
+                "react_model_params",
+                ArrayList(medias.map { it.toString() }))
+            putInt("position", position)
+        }
+        ActivityUtils.startVisibleActivityWithBundle(
+            this,
+            ContentInfoActivity::class.java,
+            bundle
+        )
     }
 
     override fun getLayoutRes(): Int = R.layout.item_star_user
